The sub-sector list lets several names be checked, but the screen that owns it has no dependable way to learn which names are checked right now: the listener hears about checks and never about unchecks. Nor can it open the list with an earlier choice already ticked. Owners should be able to read the current selection and to supply one, without changing what the listener receives today.

The adapter knows exactly which sub-sectors are checked, but it keeps that to itself. Each check adds a name to the set and tells the listener the selection is complete; each uncheck only removes the name from the set. An owner that collects names from the listener therefore ends up with a list that only grows. The reverse direction is missing as well: an owner that remembers a choice has no way to hand it over. SectorNameAdapter constructs a SubSectorAdapter, then gives it names and a listener, so a restored choice probably has to be passed in at about that point.

The obvious alternative is to tell the listener about unchecks too. I don't want that, because onSelectionStateChanged currently means that a choice is complete, and existing listeners probably act on it without expecting a call after an uncheck. Two additive methods, getCheckedNames and setCheckedNames, leave those callbacks alone and make the set the single source of truth. The getter builds a fresh ArrayList, so an owner can sort or trim the result without disturbing the ticks. The setter likewise copies what it is given.

Take a list of Dairy, Bakery and Frozen. The user checks Frozen, checks Dairy, then unchecks Frozen. Today the owner has been told about two checks and nothing else, so its own tally still says Frozen and Dairy, while the set holds only Dairy. With the getter it reads a list containing just Dairy. If Frozen had stayed checked, the answer would be Dairy, Frozen, because I walk the sub-sector names in list order instead of exposing the arbitrary order of a hash set.

The set is kept across list changes, so it can hold names that the current list lacks. Returning those would report ticks the user cannot see, so the getter considers only names in the current list, and returns an empty result before any list arrives. A name that occurs twice shares one checked state and is reported once. The setter, by contrast, keeps unknown names: given Bakery and Tea with the list above, the getter returns Bakery, and Tea becomes checked if a later list contains it. That makes the order of setCheckedNames and setSubSectorNames irrelevant. The setter replaces the whole selection, so an empty collection clears it, and it redraws the rows through notifyDataSetChanged.

A restored selection should not look like user input. The owner already knows what it supplied, so the setter makes no listener call, and its comment says so. Tests should pin down list order, the single report for a repeated name, the empty result without a list, exclusion of names absent from the current list, and both call orders of the two setters. One more should change the returned list and the supplied collection afterwards and confirm that the selection stays put, and a last one should check that the listener stays silent when a selection is supplied.

@@ -2,7 +2,8 @@
  * Shows sub-sector names as checkbox rows where several can be checked at once. Checked names are
  * kept in a set, so reused holders redraw with the right state. Each check adds the name to the
  * set and tells the listener the selection is complete. Each uncheck only removes the name from
- * the set.
+ * the set. The owner can read the checked names at any time, or supply them to restore an earlier
+ * selection.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import app.ui3.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 class SubSectorAdapter extends RecyclerView.Adapter<SubSectorAdapter.SubSectorViewHolder>{
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Returns the checked names of the current list, in list order and each only once. Names that
+     * are still checked from an earlier list but missing from this one are left out. The result is
+     * a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(subSectorNames == null) return names;
+        for(String name : subSectorNames){
+            if(checkedNames.contains(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection unchecks every row. It can be called before
+     * or after setSubSectorNames, since names missing from the current list are kept for a later
+     * one. The listener is not informed, as no user action is behind the change.
+     */
+    public void setCheckedNames(@NonNull Collection<String> names) {
+        checkedNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
      * subSectorNames must be non-null because its size is logged; checkedNames is kept across list
      * changes, so a name checked before stays checked if it appears again.
      */
